The push message test covers only one path and taps the second notification by position. After leaving the app with Back, it receives a second message and taps whichever notification sits at index 0. That may be the first message's notification, so the test never shows that the second message raised anything. A message that arrives when no screen is open, with nothing tapped before, is also not covered. I want the test to tap the notification that shows the message just received, and to cover the case of a message arriving after the app is left.

Today the single test signs in as alice, receives "Your bet 4003 is settled.", and asserts that exactly one notification exists with that text. It taps that notification and checks that the same MainActivity is back on top. It then presses Back until app.top() is null and receives "Your bet 4004 is settled.". Finally it sends the contentIntent of shadowOf(notifications).getNotification(0) and expects a new, signed-in main screen.

The weak spot is that last tap. Tapping the first notification does not necessarily remove it, so the manager may hold two entries after the second message. Index 0 is then whichever one the shadow lists first. If the push service raises the 4004 notification under a new id, the test may tap the old 4003 one. If the service raised nothing at all for 4004, the test would still find the 4003 notification at index 0 and pass. Both notifications probably carry the same kind of intent to the main screen, so the assertions that follow cannot tell which one was tapped. The text of the second notification is never checked.

I want a lookup by content instead of by position. A helper that walks shadowOf(notificationManager()).getAllNotifications() can return the first entry whose extras hold the wanted Notification.EXTRA_TEXT. If none does, it calls fail with the missing text. This reads the text the same way the existing assertion does, with getString on the extras, so it expects nothing new of the notification. A lookup pinned to a known id would not work, because the test knows nothing about the ids or tags the service uses. Asserting a count of two after the second message would also presume behaviour the test has no basis for, since a service that reuses one id would replace the first entry.

With the lookup in place, the original scenario keeps every check it has. The first message still asserts a size of 1 and the text at index 0. The tap still demands the very same activity on top. The second tap now targets the notification that says "Your bet 4004 is settled." and fails loudly if no such notification exists. In one case the service posts the 4004 message under a fresh id, leaving two entries, with the 4003 one possibly listed first. Today the test taps 4003. With the lookup it taps 4004. In the other case the service posts nothing for 4004. Today the test passes by tapping the stale notification. With the lookup it fails with "No notification shows "Your bet 4004 is settled."".

The second gap is a path the test never isolates. Someone signs in, leaves the app with Back without having tapped anything, and only then gets a message. The new case does exactly that with "Your bet 4005 is settled.". Because each Robolectric test gets a fresh application, the manager starts empty. So I can assert that exactly one notification exists after the message, and that it is the 4005 one. Tapping it must give a MainActivity that is not the one from before, with "Soccer" and "500.00" among the texts, the same signed-in evidence the original test uses.

Two small helpers keep the two scenarios from drifting apart. One returns the NotificationManager from RuntimeEnvironment. That expression is currently spelled out inline in the test, and the original test uses the helper in its place. The other, leaveWithBack, holds the loop that calls app.back() until app.top() is null. It has to be an instance method, because it reads the app field. The helpers that touch only Robolectric state can stay static like receive.

The class comment has to say what is now tested. It already states that a tap after leaving with Back opens a new signed-in main screen. I extend it to say two more things. A message that arrives after leaving the app raises its notification too. Each tap opens the notification that shows the message in question.

The only new import is the static fail from org.junit.Assert, next to the other assertion imports. The for loop over getAllNotifications() needs no java.util.List import. The teardown stays as it is: both tests assign app before anything can fail, so app.stop() still has an instance to stop.

No check goes away. The original test keeps its size and text assertions on the first message, the assertSame after the first tap, and all four assertions after the second tap. It gains a check that the second message really produced a notification. The new test adds a count and a text check for the case where nothing was tapped before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
  * Job 29: a push message handed to the app's push service while the app shows its main screen
  * raises a notification with the message; tapping it brings back that main screen, not a second
  * one. Once the app is left with Back, a tap opens a new main screen with the user still signed in.
+ * A message that arrives after the app is left with Back raises its notification too, and each tap
+ * opens the notification that shows the message in question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -47,7 +50,7 @@
         assertTrue(main instanceof MainActivity);
         receive("Your bet 4003 is settled.");
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("Your bet 4003 is settled.", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -56,11 +59,27 @@
         assertSame(main, app.top());
 
         // Left with Back, the app has no screen open; a tap then makes a new main screen.
-        while (app.top() != null) {
-            app.back();
-        }
+        leaveWithBack();
         receive("Your bet 4004 is settled.");
-        shadowOf(notifications).getNotification(0).contentIntent.send();
+        notificationWith("Your bet 4004 is settled.").contentIntent.send();
+        app.settle();
+        assertTrue(app.top() instanceof MainActivity);
+        assertNotSame(main, app.top());
+        assertTrue(app.texts().contains("Soccer"));
+        assertTrue(app.texts().contains("500.00"));
+    }
+
+    @Test
+    public void aPushMessageWithNoScreenOpenRaisesANotificationThatOpensASignedInMainScreen() throws Exception {
+        app = AppHost.launch();
+        app.signIn("alice", "Secret123");
+        Activity main = app.top();
+        assertTrue(main instanceof MainActivity);
+        leaveWithBack();
+        receive("Your bet 4005 is settled.");
+
+        assertEquals(1, shadowOf(notificationManager()).size());
+        notificationWith("Your bet 4005 is settled.").contentIntent.send();
         app.settle();
         assertTrue(app.top() instanceof MainActivity);
         assertNotSame(main, app.top());
@@ -72,4 +91,24 @@
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", message)));
     }
+
+    private void leaveWithBack() {
+        while (app.top() != null) {
+            app.back();
+        }
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification notificationWith(String text) {
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        fail("No notification shows \"" + text + "\"");
+        return null;
+    }
 }
